The background version check can hang with no time limit. The connection to the version server is opened with no connect or read timeout, so a server that accepts the connection and then stays silent, or a network that never finishes connecting, keeps the task waiting indefinitely. The version listener is then never told anything.

The check should give up after a sensible default time and fall back to the last stored requirements, just as it does for other network failures. Callers that need different limits should be able to set them, including no limit at all.

Right now the fetch opens an HttpsURLConnection from the configured URL, wraps `connection.getInputStream()` in a BufferedInputStream and hands it to `StreamUtil.readAll`. Nothing sets a connect timeout or a read timeout on that connection. For HttpURLConnection both default to 0, which means wait forever. If the server accepts the TCP connection and never writes a byte, the read blocks for good. If the handshake stalls, the connect can block for as long as the platform allows, which may be a long time.

The consequence reaches past this one fetch. When a network is present, `doInBackground` only calls `VersionChecker.getVersionStatus(context)` after `fetchVersionInfo()` returns. `onPostExecute` only runs after `doInBackground` returns. So a stuck read means the listener never hears any status, not even the stale one the design promises. The file's own header says that a failure while fetching leaves the saved values in place and the status is based on the last stored requirements. A hang is a failure that never turns into that fallback.

There is probably a second effect. The only caller runs `new VersionFetchTask(context).execute()`. On modern platform levels, AsyncTask's plain `execute` probably uses the shared serial executor. A task that never finishes would then hold up every later AsyncTask in the process. That alone makes an unbounded wait unacceptable for a background check the user never asked for.

The fix is for the task to carry a connect timeout and a read timeout and to apply both to the connection before anything triggers the connect. `setConnectTimeout` and `setReadTimeout` must be called between `url.openConnection()` and `connection.getInputStream()`, because `getInputStream` performs the connect. When either limit expires, the connection throws SocketTimeoutException. That is an InterruptedIOException and therefore an IOException, so the existing `catch(final IOException ex)` already handles it. The code reports it through `Analytics.reportException`, returns before parsing, and the finally block disconnects. From there `doInBackground` reads the stored requirements and the listener gets a status. No new error path is needed, and I keep the reporting exactly as it is for every other IO failure.

For the option itself, I add a second constructor taking the context, a connect timeout and a read timeout in milliseconds. The existing single-argument constructor delegates to it with two public defaults of 15000 ms each. The caller's line still compiles unchanged. What it gets differs in one respect: its fetch is now bounded instead of unbounded. That is the point of the change and the task says so.

Fifteen seconds for each phase is generous for a tiny JSON document. It is still short enough that a stalled check ends in reasonable time. I keep 0 meaning "no limit", matching HttpURLConnection's own convention, so a caller can knowingly ask for the old behaviour.

I considered putting the timeout values in string or integer resources alongside `R.string.app_version_url`. That would need new resource entries defined elsewhere in the program, and the value is a property of how this task talks to the network, not of the server's document. Constructor parameters keep the option local and testable.

I also considered one overall deadline, for example cancelling the AsyncTask from the outside after a fixed time. The cancellation would not interrupt a blocking socket read reliably. It would also need cooperation from the caller, which only fires and forgets. Socket-level timeouts are the mechanism the connection class actually honours.

Validation belongs in the constructor. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. If I passed a negative value straight through, that exception would surface inside `doInBackground`. There the RuntimeException handler would log it and return SUPPORTED without ever reading the stored requirements, quietly hiding a programming error as a "supported" result. Rejecting negatives when the task is built puts the error at the call site, where it belongs. The new fields are final and the existing `context` field stays as it is.

Some edge cases. A read timeout bounds the wait between pieces of data, not the total transfer time. A server that trickles one byte every few seconds could still keep the read going past 15 s. For a document this small that is unlikely, and I say so in the javadoc by describing the read timeout as time allowed between reads. DNS resolution probably happens before the connect timeout starts on some platform versions, so a broken resolver may still add delay. That is outside what this class can control and should be checked if it ever matters.

The `hasNetwork` comment already notes that a connecting network can fail later inside `fetchVersionInfo`. I extend it to say that the connect timeout now bounds how long that attempt takes. I also update the comment in `doInBackground` about running without a network, so it also covers a fetch that timed out. The class header and class javadoc gain a sentence about the timeouts, because they currently describe the fetch without any limit.

Take a concrete example: a server that completes the handshake and then never responds. Under the present lines, `getInputStream` blocks waiting for the response with a read timeout of 0. The task never returns, `onPostExecute` never runs, and the listener stays silent. Under the new lines with the default constructor, the read waits 15000 ms, SocketTimeoutException is thrown and reported, and preferences keep their previous supported and deprecated codes. `getVersionStatus` then computes the status from them, so with never-written preferences the defaults of 0 give SUPPORTED for any non-negative version code. The listener receives that status.

A second example: `new VersionFetchTask(context, 5000, 0)` bounds the connect to 5 s but lets the read wait indefinitely, which reproduces today's read behaviour on purpose. `new VersionFetchTask(context, -1, 1000)` throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" before the task is ever executed.

A test should pin down the following. The single-argument constructor applies 15000 ms to both timeouts. Negative values in either position are rejected at construction, and 0 is accepted. A connection to a local socket that accepts but never writes ends in the IOException path within roughly the read timeout, and the preferences are left as they were. The listener is still called with the status computed from the stored values. A normal response must still store both codes together exactly as before, since the parsing and the storing code do not change.

@@ -4,7 +4,9 @@
  * in shared preferences. VersionChecker.getVersionStatus then compares the saved codes with the
  * installed version code. onPostExecute passes the resulting status to VersionChecker's static
  * listener on the main thread. A failure while fetching or parsing leaves the saved values as they
- * were, so the status is based on the last stored requirements.
+ * were, so the status is based on the last stored requirements. Connecting and reading are bounded
+ * by timeouts, so an unresponsive server counts as a fetch failure instead of holding the task open
+ * indefinitely.
  */
 package com.zalvovan.util.version;
 
@@ -31,18 +33,59 @@
 import org.json.JSONObject;
 
 /**
- * Fetch the latest version information from the server on a background thread.
+ * Fetch the latest version information from the server on a background thread, giving up when the
+ * configured connect or read timeout expires.
  */
 class VersionFetchTask extends AsyncTask<Void, Void, VersionStatus> {
+    /**
+     * Default time in milliseconds allowed for establishing the connection to the version server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time in milliseconds allowed to wait for data while reading the version document.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private Context context;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
+    /**
+     * Create a task that uses the default connect and read timeouts.
+     */
     public VersionFetchTask(final Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Create a task with explicit timeouts. A value of 0 waits indefinitely, matching the meaning
+     * HttpsURLConnection gives to 0.
+     *
+     * @param context the context used to read resources and preferences
+     * @param connectTimeoutMs milliseconds allowed for connecting, or 0 for no limit
+     * @param readTimeoutMs milliseconds allowed between reads, or 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public VersionFetchTask(final Context context, final int connectTimeoutMs,
+            final int readTimeoutMs) {
+        if(connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: "
+                    + connectTimeoutMs);
+        }
+        if(readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: "
+                    + readTimeoutMs);
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
      * This only decides whether to try the download; a network that is connecting can still fail
-     * later inside fetchVersionInfo.
+     * later inside fetchVersionInfo, where the connect timeout bounds how long that attempt may
+     * take.
      */
     private boolean hasNetwork() {
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
@@ -71,11 +114,16 @@
         String json = null;
         try {
             connection = (HttpsURLConnection) url.openConnection();
+            // The timeouts must be set before getInputStream, which performs the connect. Without
+            // them a silent server would block this background task indefinitely.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             final InputStream in = new BufferedInputStream(connection.getInputStream());
             json = StreamUtil.readAll(in);
         } catch(final IOException ex) {
-            // Network errors are reported and the method returns before parsing, so the
-            // preferences keep their previous values.
+            // Network errors, including a SocketTimeoutException when a timeout expires, are
+            // reported and the method returns before parsing, so the preferences keep their
+            // previous values.
             Analytics.reportException(context, Category.UTIL_ERROR, ex, false);
             return;
         } finally {
@@ -117,8 +165,9 @@
                 fetchVersionInfo();
             }
 
-            // This runs even without a network, using whatever requirements were last stored; the
-            // defaults of 0 make any non-negative version code SUPPORTED, while a lookup failure
+            // This runs even without a network or after a fetch that failed or timed out, using
+            // whatever requirements were last stored; the defaults of 0 make any non-negative
+            // version code SUPPORTED, while a lookup failure
             // (-1) yields UNSUPPORTED.
             status = VersionChecker.getVersionStatus(context);
         } catch(final RuntimeException ex) {
